Binding a row in the love ranking list works out the sender-names text in a roundabout way. The number of names to show is kept as adapter-wide state although it only matters while one row is being bound, and the joining code fetches each name in two near-identical branches. Simplify this so the logic reads locally and without repetition. What each row displays must stay exactly the same.

The count of sender names lives in num, a private field of the adapter, yet onBindViewHolder assigns it afresh on every bind before reading it. Its own comment has to explain that it carries nothing between rows, which is a good sign that it should not be a field. Anyone reading the adapter has to check that no other row or callback depends on it. Making it a local variable in the bind method states that fact in the code, and the explanatory comment can go along with the field.

The block that fills p is also longer than its job. An if and else pair caps the size at ten, which is simply Math.min of the list size and 10. Inside the loop, the last index is treated specially, so the expression that fetches a name from getUser_list appears twice, differing only by the trailing full-width comma. If I write the separator before every name except the first, one fetch is enough and the result is the same string. The closing else if tests for size zero after the first branch has tested for size above zero; a list size is never negative, so a plain else covers exactly the same case.

I considered TextUtils.join, but it wants the names as a collection or array of their own, so I would first have to copy up to ten of them into a temporary list. That is about as much code as the loop it replaces. Extracting a helper method is also possible, but the same branch switches iv_right between visible and gone, so the emptiness decision would end up split across two places. A short loop in the bind method keeps the arrow and the text together.

With three senders named A, B and C, the present code sets num to 3, appends a comma after A and B, and takes the other branch for C, giving A，B，C. The new loop appends A alone, then a comma and B, then a comma and C, which gives the same text. With thirteen senders both versions stop after index 9, so ten names and nine commas appear. With an empty list num is 0 both before and after, the arrow is hidden and p becomes the invitation text.

A single sender is the case most easily broken when a separator moves: index 0 is both first and last, and no comma may appear on either side of the name. A null name still comes out as the word null, because it is still appended by string concatenation. A test should pin list sizes of 0, 1, 10 and 11, checking the text and the arrow's visibility each time, and should bind a long row followed by a short one on the same holder. LoveListActivity only constructs the adapter with a list, a context and a listener, and none of that is affected by a private field going away.

@@ -122,11 +122,6 @@
         }
         return null;
     }
-    /**
-     * Number of sender names to show for the row being bound, at most ten; it is recomputed on
-     * every bind, so it carries nothing between rows.
-     */
-    private int num=0;
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -173,20 +168,19 @@
 
             // Caps the joined names at ten: 3 senders give num 3 and 13 senders give num 10, so
             // only the first ten names in user_list appear.
-            if (mData.getUser_list().size()<=10){
-                num=mData.getUser_list().size();
-            }else { num=10;}
+            int num=Math.min(mData.getUser_list().size(),10);
             // With at least one sender the arrow is shown and the names are joined with a
-            // full-width comma, with no separator after the last. An empty list hides the arrow
-            // and shows an invitation text instead.
-            if (mData.getUser_list().size()>0){
+            // full-width comma, placed before every name but the first. An empty list hides the
+            // arrow and shows an invitation text instead.
+            if (num>0){
                 ((ViewHolder)holder).iv_right.setVisibility(View.VISIBLE);
-                for (int i=0;i<num ;i++){
-                    if (i==num-1){
-                        p+=mData.getUser_list().get(i).getName();
-                    }else {p+=mData.getUser_list().get(i).getName()+"，";}
-                }
-            }else if ( mData.getUser_list().size()==0){
+                for (int i=0;i<num;i++){
+                    if (i>0){
+                        p+="，";
+                    }
+                    p+=mData.getUser_list().get(i).getName();
+                }
+            }else {
                 ((ViewHolder)holder).iv_right.setVisibility(View.GONE);
                 p="快来给TA送花吧~";
             }
